With `sticky` on, the pinned header is meant to stay at the top until the next section's header pushes it up, but that only works in part. If the first visible row itself opens a section and the next row opens another, the pinned header does not move and the two headers are drawn over each other. The same happens when rows are shorter than a header and the next section starts further down than the second visible row. The pinned header should always give way, whatever the number or height of rows in its section. Everything else should look as it does today.

The class comment promises that the pinned header stays until the next section's header pushes it up. `onDrawOver` keeps that promise only in one branch. When the child at index 0 does not open a section, the code looks at the child at index 1 and, if that one opens a section, places the pinned header at `minOf(0, next.top - headerHeight * 2)`. When the child at index 0 does open a section, its header goes to `maxOf(0, top)`, and no later row is consulted at all.

The first gap is therefore a section with a single row. Take a `headerHeight` of 40, a first row that opens a section with `top` at -70 and `bottom` at 30, and a second row that opens the next section with `top` at 70. The first header is drawn at `maxOf(0, -110)`, which is 0, so it covers 0 to 40. The second header is drawn at 70 - 40, which is 30. The two overlap by 10 pixels, and the overlap grows as the list scrolls on. The comment in that branch speaks of pushing the pinned header up, but `maxOf` can only hold it at 0 or lower it.

The second gap is in the other branch, which stops at index 1. With the same header height, suppose the rows are 20 pixels tall. The first ends at 15, the second spans 15 to 35, and the third opens a section with `top` at 75. The second row opens nothing, so the pinned header stays at 0, while the third row's header is drawn at 35. They overlap by 5 pixels, because with short rows the arriving header can belong to a row beyond the second.

Both gaps have the same cause: where the pinned header goes depends on the nearest following section header, but the code asks a narrower question in one branch and no question in the other. I want one calculation for the pinned position. It starts from the resting place, which is `maxOf(0, top)` for a row that opens a section and 0 otherwise. It then walks the children from index 1 to the first that opens a section, and returns the smaller of the resting place and that header's top minus `headerHeight`. For the single-row example this gives `minOf(0, 30 - 40)`, which is -10, so the pinned header ends at 30, exactly where the next one begins. For the short rows it gives `minOf(0, 35 - 40)`, which is -5, and the headers meet at 35.

I could instead copy the existing look at index 1 into the first branch. That would fix the single-row section but leave the short rows wrong, and it would duplicate the arithmetic. Drawing the arriving header over the pinned one is no answer either, because the text underneath would still be cut off rather than pushed away. Stopping at the first section found is enough, since later sections lie further down in a vertical list and cannot push harder.

The resting place must stay in the calculation. At the start of a list, a first header may sit below 0, for instance when the `RecyclerView` has top padding, and it should remain above its own row there. If no later child opens a section, the resting place is returned unchanged, so a long section keeps its header pinned as it does now. When the second child opens a section and the first does not, the new formula equals the old one: the next header's top minus `headerHeight` is `next.top - headerHeight * 2`.

Children without an adapter position need the same care as before. The test against `NO_POSITION` combined with `provider.isHeader` already stands in `getItemOffsets` and in the look at the next row, and the walk needs it too. I will keep it in one private predicate for `getItemOffsets` and the walk, so the rows that reserve space for a header are the rows that can push one. `draw` can also set the header's text from the position, which leaves each call with only a position and a top to supply.

With `sticky` off, every header still goes to its row's top minus `headerHeight`, and nothing looks ahead. The constructor does not change, so `CaptainSelectFragment`, which passes `true` for `sticky`, gets the corrected push without any change of its own. The cost is some extra `isHeader` calls per draw, at most one for each child after the first. That is probably cheap, but the provider behind `callbacks` is worth a glance.

A test should pin down the top at which each header is drawn for the two examples above, expecting -10 and 30 for the first, and -5 and 35 for the second. It should also cover a first row with `top` at 70 and a header height of 40, where the header must rest at 30, and a screen with no second section, where a header scrolled past the top stays at 0. A run with `sticky` off should show that the header of the first row still scrolls away with it.

@@ -13,7 +13,7 @@
  * Draws a section header, [headerHeight] pixels tall, above each row that opens a section (as
  * [provider] says). The header is [headerLayout], whose root is the TextView that shows the
  * section's text. With [sticky] the header of the section at the top stays pinned there until the
- * next section's header pushes it up.
+ * next section's header pushes it up, however few or short the rows between the two are.
  */
 class StickyHeaderDecoration(
     private val headerHeight: Int,
@@ -25,8 +25,7 @@
     private var header: TextView? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && provider.isHeader(position)) {
+        if (opensSection(parent, view)) {
             outRect.top = headerHeight
         }
     }
@@ -37,20 +36,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (provider.isHeader(position)) {
-                header.text = provider.getHeaderText(position)
-                // Above its row; a header that would rise above the top pushes the pinned one up.
-                val top = child.top - headerHeight
-                draw(c, header, if (sticky && i == 0) maxOf(0, top) else top)
-            } else if (sticky && i == 0) {
-                header.text = provider.getHeaderText(position)
-                val next = if (parent.childCount > 1) parent.getChildAt(1) else null
-                val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                // The next section's header pushes this one up as it arrives.
-                val top = if (next != null && nextPosition != RecyclerView.NO_POSITION && provider.isHeader(nextPosition)) {
-                    minOf(0, next.top - headerHeight * 2)
-                } else 0
-                draw(c, header, top)
+            if (sticky && i == 0) {
+                draw(c, header, position, pinnedTop(parent, child))
+            } else if (provider.isHeader(position)) {
+                draw(c, header, position, headerTop(child))
             }
         }
     }
@@ -67,7 +56,8 @@
         return view
     }
 
-    private fun draw(c: Canvas, header: TextView, top: Int) {
+    private fun draw(c: Canvas, header: TextView, position: Int, top: Int) {
+        header.text = provider.getHeaderText(position)
         // Text changes may need a new layout pass at the fixed size before drawing.
         header.measure(
             View.MeasureSpec.makeMeasureSpec(header.width, View.MeasureSpec.EXACTLY),
@@ -79,4 +69,28 @@
         header.draw(c)
         c.restore()
     }
+
+    private fun opensSection(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && provider.isHeader(position)
+    }
+
+    /** Top of the header that belongs to [row], directly above it. */
+    private fun headerTop(row: View): Int = row.top - headerHeight
+
+    /**
+     * Top of the pinned header, which belongs to the section of [first], the child at index 0.
+     * It rests at the top, or above [first] while that is lower, until the nearest following
+     * section header reaches it and pushes it up.
+     */
+    private fun pinnedTop(parent: RecyclerView, first: View): Int {
+        val resting = if (opensSection(parent, first)) maxOf(0, headerTop(first)) else 0
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (opensSection(parent, child)) {
+                return minOf(resting, headerTop(child) - headerHeight)
+            }
+        }
+        return resting
+    }
 }
